When a new keyword search fails, whether with an error or a network failure, the goods list is emptied, but the "庄园（n）" and "产品（n）" tab titles keep the counts from the previous keyword. The screen then shows an empty list under tabs that claim there are results, which is confusing and looks like a rendering bug. A failed new search should leave the tab titles without any count until a search succeeds again. A failed load of a later page should keep both the list and the titles as they are.

Today onError and onFailure have the same body. If presenter.newSearch is set, each clears presenter.goodsByPage when it exists, then clears the flag. Each then calls refreshView and shows the message as a toast if there is one. Neither touches the tab titles. Those titles are written only in onSuccess, through presenter.view.setGrangeTitleView and setGoodTitleView, and they are built as "庄园（" + grange_total + "）" and "产品（" + product_total + "）".

That is where the mismatch comes from. Suppose the user searches a keyword and the response has grange_total 3 and product_total 12. The tabs read "庄园（3）" and "产品（12）". Now the user types a second keyword, the presenter marks newSearch, and the request fails with code 500 and message "服务器异常". Under the present lines the pages are cleared, refreshView shows the empty state, and the toast appears, but the tabs still read "庄园（3）" and "产品（12）". Those are totals for a keyword that is no longer on screen, sitting next to an empty list.

After the change, the same sequence leaves the tabs reading plain "庄园" and "产品". The list is empty, the toast explains why, and nothing claims results exist. A failed page load works differently. Say newSearch is false because the user scrolled to page 2 of a valid search. That path keeps the list, the titles and their counts exactly as they were, because only the new-search branch resets anything. That is right: the totals still describe what is shown.

I considered writing "庄园（0）" and "产品（0）" instead of dropping the counts. A zero says "this keyword has no results", and that is a claim the client cannot make after an error or failure. Nothing came back to count. The bare label is honest about the totals being unknown. The success path already tells the real zero case apart: it shows the find_no_data toast when product_total is 0, and it writes the zero counts into the titles from the response. So an actual empty result still reads "产品（0）", and a failed search reads "产品".

Since the two failure callbacks are identical and both need the same new step, I want one shared private method that takes the message. onError and onFailure then both delegate to it, and the message reaches it unchanged. The new-search branch inside it clears the pages, resets the titles and clears the flag, in that order. After that it always refreshes and shows the toast if the message is not empty, the same as before. Keeping two copies would mean adding the title reset twice, and the two callbacks could drift apart. The comments that explain the clearing and the unconditional refresh move into that shared method so they stay with the code they describe.

The title text now comes from two places, the success path and the reset, so I want the two label words held once as private constants. I also want a small helper that writes both titles with counts, next to one that writes them bare. The success path calls the counted helper with String.valueOf of grange_total and of product_total. Concatenating a value and concatenating String.valueOf of that value give the same text for any numeric type, including a boxed null, which becomes "null" either way. So for a response with grange_total 3 and product_total 12, the titles still read "庄园（3）" and "产品（12）" exactly as now. Both helpers keep the existing null check on presenter.view. So when the view has been detached, a late callback still does nothing to it, as the current inline check does. Passing strings also keeps me from depending on the exact numeric type of those totals, which I only know is comparable to 0.

Edge cases. A null success response still changes nothing but calls refreshView; I leave that branch alone, and its comment stays true. Per its comment, a null response also leaves newSearch set, and then the titles keep whatever they showed before. That is outside what this task asks. A new search that fails while goodsByPage is null still skips the clear, but the titles are reset anyway, because they are independent of whether the page store exists. The reset happens before refreshView. If refreshView rebuilds other parts of the header, it still sees the flag already cleared, matching the current ordering for the pages.

Callers are not affected. The presenter builds the callback with new GoodResponseCallback(this) and passes it to SearchGoodHttpManager.requestGoods. The constructor and the three overridden methods keep their signatures, and everything I add is private. The presenter fields read and written here, newSearch, goodsByPage and view, are used the same way as before, and addPage and refreshView are still called from the same points.

The header comment says error and failure drop the stored pages when newSearch is set. I extend that sentence to say they also take the totals off both tab titles, so the file summary stays accurate.

A test should pin down four things. First, with newSearch true, onError and onFailure each leave the view's titles at plain "庄园" and "产品", leave goodsByPage empty and set newSearch to false. Second, with newSearch false, neither callback calls the title setters at all. Third, onSuccess with totals 3 and 12 still produces "庄园（3）" and "产品（12）". Fourth, with view null, no callback throws.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a goods search request to a SearchGoodPresenter, reading and writing its
  * package-private fields directly. When presenter.newSearch is set, error and failure drop the
- * stored pages, while a non-null success drops them only once data has arrived and scrolls the
+ * stored pages and take the totals off both tab titles, while a non-null success drops the pages
+ * only once data has arrived and scrolls the
  * view to the top; in these cases the flag is then cleared so later pages append. Success stores
  * the page through addPage and updates both tab titles with the grange and product totals, and
  * every path ends in refreshView.
@@ -18,6 +19,9 @@
 
 class GoodResponseCallback implements ResultCallback<SearchGoodResponse> {
 
+    private static final String GRANGE_TITLE = "庄园";
+    private static final String GOOD_TITLE = "产品";
+
     final SearchGoodPresenter presenter;
 
     GoodResponseCallback(SearchGoodPresenter p) {
@@ -27,34 +31,13 @@
 
     @Override
     public void onError(int code, String message) {
-        // A failed new search drops the old keyword's pages, so refreshView shows the empty state
-        // instead of stale results.
-        if (presenter.newSearch) {
-            if (presenter.goodsByPage != null) {
-                presenter.goodsByPage.clear();
-            }
-            presenter.newSearch = false;
-        }
-        // Refreshes whether or not a message exists, so loading and refresh indicators always end.
-        presenter.refreshView();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showText(MyApplication.getInstance(), message);
-        }
+        handleUnsuccessful(message);
     }
 
 
     @Override
     public void onFailure(int code, String message) {
-        if (presenter.newSearch) {
-            if (presenter.goodsByPage != null) {
-                presenter.goodsByPage.clear();
-            }
-            presenter.newSearch = false;
-        }
-        presenter.refreshView();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showText(MyApplication.getInstance(), message);
-        }
+        handleUnsuccessful(message);
     }
 
 
@@ -81,13 +64,49 @@
                 ToastUtil.showResource(MyApplication.getInstance(), R.string.find_no_data);
             }
 
-            if (presenter.view!=null) {
-                presenter.view.setGrangeTitleView("庄园（"+response.grange_total+"）");
-                presenter.view.setGoodTitleView("产品（"+response.product_total+"）");
-            }
+            showTitles(String.valueOf(response.grange_total), String.valueOf(response.product_total));
 
         }
         // Runs for a null response too, so loading indicators are hidden.
         presenter.refreshView();
     }
+
+
+    /**
+     * Shared by onError and onFailure. A failed new search drops the old keyword's pages, so
+     * refreshView shows the empty state instead of stale results, and takes the counts off both
+     * tab titles so they no longer report the old keyword's totals. A failed later page keeps
+     * what is already shown.
+     */
+    private void handleUnsuccessful(String message) {
+        if (presenter.newSearch) {
+            if (presenter.goodsByPage != null) {
+                presenter.goodsByPage.clear();
+            }
+            clearTitles();
+            presenter.newSearch = false;
+        }
+        // Refreshes whether or not a message exists, so loading and refresh indicators always end.
+        presenter.refreshView();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showText(MyApplication.getInstance(), message);
+        }
+    }
+
+
+    private void showTitles(String grangeTotal, String productTotal) {
+        if (presenter.view != null) {
+            presenter.view.setGrangeTitleView(GRANGE_TITLE + "（" + grangeTotal + "）");
+            presenter.view.setGoodTitleView(GOOD_TITLE + "（" + productTotal + "）");
+        }
+    }
+
+
+    // Bare labels: after a failed search the totals are unknown, which is not the same as zero.
+    private void clearTitles() {
+        if (presenter.view != null) {
+            presenter.view.setGrangeTitleView(GRANGE_TITLE);
+            presenter.view.setGoodTitleView(GOOD_TITLE);
+        }
+    }
 }
